The chat screen only sends when the send button is tapped. The keyboard's own send or Enter key does nothing useful, so people typing a quick reply have to leave the keyboard and reach for the button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the text exactly as the button does. Because the input is cleared only after the server confirms, a quick second press currently sends the same text twice. While a send is still pending, further presses from either source should be ignored.

Today the send path lives entirely inside `onClick`, under the `R.id.bt_chat_send` case. It skips empty input and builds a `TextMessage` from the input text. It then calls `conversation.sendMessage`, and only in `onSuccess` does it append the message to `messages`, notify the adapter and clear the input. The `EditText` gets no IME options and no editor-action listener. The keyboard's action key therefore either shows a default action that does nothing here or inserts a newline. Nothing on the keyboard side can send.

The deliberate choice to clear the input only on success also leaves a gap. Between the tap and the SDK's callback, the text is still in the field and the button is still live. Say the input holds "hello" and the user taps send twice before the first callback returns. Under the present lines both taps pass the length check and each calls `sendMessage` with its own `TextMessage` for "hello". If both succeed, two identical rows appear and the peer receives the text twice. A keyboard send key makes this much easier to hit, because people tend to press Enter again when nothing seems to happen. So adding keyboard sending without a guard would make the existing weakness worse.

I want a single method, `sendInput`, that both the button and the keyboard call. The button case shrinks to a call and a `break`. The body moves over unchanged in substance: same empty check, same `TextMessage`, same callback, same "append and clear only on success". The one addition is a `sending` flag. It is set just before `sendMessage` and reset first thing in both `onError` and `onSuccess`. While it is true, `sendInput` returns without doing anything. On failure the flag drops, the toast shows as before, and the text stays in the field for another try, which the existing comment promises.

I considered disabling the send button while a message is pending instead of keeping a flag. That would only cover the button, and the keyboard path would still need its own check. It also changes the look of the button, which is more than this asks. A single flag checked in the shared method covers both entry points with one condition. I also considered clearing the input as soon as the send starts. That would break the deliberate design that a failed send keeps the text, so I leave clearing in `onSuccess`.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` on the input and register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `sendInput` and consumes the action. Hardware keyboards and some soft keyboards deliver Enter as a key event with a null-or-other action id. For a `KeyEvent` with `KEYCODE_ENTER`, I send only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would fall through and insert a newline, or the press would send twice. Any other action returns false, so the framework's default handling stays as it is.

One thing still has to be checked in the layout. Soft keyboards only honour IME options on an input that is not multi-line. If `et_chat_input` is declared with a multi-line input type, the soft keyboard probably keeps showing a newline key, and only the hardware Enter branch fires. I don't want to force single-line from code, because that changes how long messages wrap while typing. That is a layout decision to confirm separately.

Empty input behaves the same from both sources. Pressing the keyboard send key with an empty field hits the length check and returns without calling the SDK, just as the button does today. With "hello" in the field, the first keyboard send calls `sendMessage` once and sets `sending`. A second press before the callback returns early, so exactly one row is appended and the field is cleared once. If the first send fails, the toast shows the error, `sending` is false again, and "hello" stays, so the next press retries.

`onPause` is untouched. If the user leaves while a send is pending, the text is still in the input and is saved as a draft. That matches today's behaviour for a pending button send. The callbacks still run on the activity afterwards as before.

Callers are unaffected. `navToChat` keeps its signature and extras, and other screens start the activity the same way. The class still implements `View.OnClickListener`, and `onClick` still handles the back image and the send button. I also update the header comment at the top of the file so it says the button and keyboard share one path that ignores empty input and overlapping sends. Without that, its description of the send flow would be incomplete.

A test should pin a few things down. Calling `onEditorAction` on the input with `IME_ACTION_SEND` and "hello" in the field should issue one send. Repeating it before the send callback completes should issue no second send. After a simulated error, the flag should clear and the text should remain. An Enter key-up event should be consumed without sending. Using the existing `row` helper, a successful keyboard send should produce the same single row as a button send.

@@ -1,8 +1,10 @@
 /*
  * Text chat with one conversation through the TIM SDK. navToChat passes the peer id and
  * conversation type as extras. onCreate opens the conversation, restores any saved draft into the
- * input, loads the latest 20 messages into a list adapter and then marks them read. A sent message
- * is added to the list only after the SDK reports success. onPause stores unsent text as the
+ * input, loads the latest 20 messages into a list adapter and then marks them read. The send
+ * button and the keyboard's send action share one path, which ignores empty input and any send
+ * while an earlier one is still pending. A sent message is added to the list only after the SDK
+ * reports success. onPause stores unsent text as the
  * conversation's draft, or clears the draft when the input is empty.
  */
 package com.fentalia.meikangpatient.activity;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
     private List<Message> messages = new ArrayList<>();
     private ArrayAdapter<Message> adapter;
     private EditText input;
+    /**
+     * True while a sendMessage call has not yet reported back; further sends are ignored.
+     */
+    private boolean sending;
 
     /**
      * 打开与identify的聊天
@@ -75,6 +83,25 @@
         title_img_left.setVisibility(View.VISIBLE);
         title_img_left.setOnClickListener(this);
         input = (EditText) findViewById(R.id.et_chat_input);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is consumed so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_chat_send).setOnClickListener(this);
         // A draft left by onPause on an earlier visit is restored as its text summary.
         if (conversation.hasDraft()) {
@@ -121,28 +148,39 @@
                 finish();
                 break;
             case R.id.bt_chat_send:
-                // An empty input sends nothing.
-                if (input.getText().length() == 0) {
-                    break;
-                }
-                final TextMessage message = new TextMessage(input.getText().toString());
-                conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        MyToast.showShort(ChatActivity.this, desc);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        // The same TextMessage object is appended, and the input is cleared only
-                        // on success, so a failed send keeps the text for another try.
-                        messages.add(message);
-                        adapter.notifyDataSetChanged();
-                        input.setText("");
-                    }
-                });
+                sendInput();
                 break;
         }
+    }
+
+    /**
+     * 发送输入框里的文字；上一条还没发完时不再发送
+     */
+    private void sendInput() {
+        // An empty input sends nothing, and a send still in flight blocks another, so a quick
+        // second press does not send the same text twice.
+        if (input.getText().length() == 0 || sending) {
+            return;
+        }
+        sending = true;
+        final TextMessage message = new TextMessage(input.getText().toString());
+        conversation.sendMessage(message.getMessage(), new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                sending = false;
+                MyToast.showShort(ChatActivity.this, desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                sending = false;
+                // The same TextMessage object is appended, and the input is cleared only
+                // on success, so a failed send keeps the text for another try.
+                messages.add(message);
+                adapter.notifyDataSetChanged();
+                input.setText("");
+            }
+        });
     }
 
     /**
